The map-point share link is built with whatever locale the device uses, and then every comma in the finished string is blindly turned into a period. That works for locales that only swap the decimal separator. Locales that print other digits or another separator sign produce a broken link that the map page cannot read. The link should always carry plain ASCII coordinates with six decimals, whatever the device language. The link building should also be separated from the click handling so it can be checked on its own. The link's shape must stay exactly as today.

The share handler builds its URL in one expression. It calls String.format with the default locale, with a template holding the profile id, the URL-encoded profile name, the latitude and longitude as %f, and the literal "me". It then calls replace(",", ".") on the whole result. The comment above says why: some locales format the coordinates with decimal commas. The comment below explains that the comma replace is meant to reach only the number separators, because URLEncoder escapes any comma in the name.

The trouble is that %f is localized more deeply than its separator. The Formatter takes the decimal separator and the zero digit from the locale's symbols. A locale that writes another separator sign, or digits outside ASCII as some Arabic locales can, yields coordinates that the comma replace never touches. Take a point at 55.75, 37.6. Under a German locale the present code first produces 55,750000 and 37,600000, and the replace rescues them to 55.750000 and 37.600000. Under a locale with Arabic-Indic digits the x and y values come out in those digits with their own separator, and nothing repairs them. The page at the other end then gets coordinates it cannot parse. The fix-up also reaches every comma in the string, including one in the profile id if the id ever held one, which is not what the comment describes.

The sound fix is to stop localizing at all. If the whole template is formatted with Locale.ROOT, %f prints ASCII digits, a period and a plain minus sign. The post-hoc replace then has nothing left to do and goes away. I prefer this to patching the replace with more characters, because no list of substitutions covers every locale. I also prefer it to switching the placeholders to %s with Double.toString, because that would change the six-decimal shape the server has always received. 55.75 must still come out as 55.750000.

I also want the link building out of the lambda. I plan a public static buildShareUrl(LatLng) that reads the profile id and name from PreferencesData, as the handler does now, and returns the finished link. The template, the locale, the "me" label and the charset become private constants beside TAG. The click handler shrinks to dismissing the dialog, asking for the URL, wrapping it in the share_map_point string and handing it to AppHelper.shareText. The cast to MapLongClickListener and the use of its dialog, fragment and latLng stay as they are, so the header comment of the class remains true. The two comments around the old format call move into the javadoc of the new method, restated to match the new behaviour.

The profile name is still encoded with URLEncoder, but now with an explicit "UTF-8" instead of the deprecated one-argument overload, which uses the platform default charset. On Android that default is probably UTF-8 already, so encoded names should come out byte for byte the same. The explicit form needs UnsupportedEncodingException to be caught. UTF-8 is always available, so a small private helper wraps it in an IllegalStateException rather than letting a checked exception leak into the lambda. This needs two new imports, java.io.UnsupportedEncodingException and java.util.Locale, next to the existing java.net.URLEncoder.

There are a few edge cases. Negative coordinates in the western or southern hemisphere format as -0.500000 under the root locale, with an ASCII hyphen, which the old code could not promise. %f never adds grouping without the comma flag, so large values cannot bring grouping separators in. A null profile name fails in URLEncoder exactly as before, and I leave that alone. The profile id is inserted through %s as it always was. The only difference is that a comma in it would no longer be rewritten. Ids are probably numeric, so no link changes in practice.

Nothing outside the dialog has to change. MapFragment still creates the dialog, sets listener to a MapLongClickListener and shows it. The add-event handler is untouched. The new static method is an extra entry point and replaces nothing callers use.

A test should call buildShareUrl with a default locale set to German and again to an Arabic locale, for a point like 55.75, 37.6. Both should give x=55.750000&y=37.600000. A name with spaces and commas should come out encoded exactly as URLEncoder encodes it in UTF-8, and a negative longitude should keep its minus sign.

@@ -24,11 +24,20 @@
 import com.calvivo.app.data.PreferencesData;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ShareMapPointDialog extends BottomSheetDialogFragment {
 
     public static final String TAG = ShareMapPointDialog.class.getName();
+
+    // Profile id, URL-encoded profile name, latitude, longitude and the label text.
+    private static final String SHARE_URL_TEMPLATE = "https://maps.example/showpoint.aspx?id=%s&name=%s&x=%f&y=%f&text=%s";
+    // The link must not depend on the device language: ASCII digits and a period separator.
+    private static final Locale SHARE_URL_LOCALE = Locale.ROOT;
+    private static final String SHARE_URL_TEXT = "me";
+    private static final String SHARE_URL_CHARSET = "UTF-8";
 
     public interface ShareMapPointListener {
 
@@ -56,18 +65,33 @@
         RxView.clicks(shareMapPointLayout).subscribe(aVoid -> {
             MapLongClickListener callback = (MapLongClickListener) listener;
             callback.dialog.dismiss();
-            // Some locales format the coordinates with decimal commas.
-            String url = String.format("https://maps.example/showpoint.aspx?id=%s&name=%s&x=%f&y=%f&text=%s",
-                    PreferencesData.getProfileId(), URLEncoder.encode(PreferencesData.getProfileName()),
-                    Double.valueOf(callback.latLng.latitude), Double.valueOf(callback.latLng.longitude), "me").replace(",", ".");
-            // The link holds the stored profile id, the URL-encoded profile name, and latitude and
-            // longitude printed with six decimals (55.75 becomes 55.750000); URLEncoder escapes
-            // any comma in the name, so the comma replace reaches the number separators. The link
-            // is put into the share_map_point text and handed to AppHelper.shareText.
+            // The link is put into the share_map_point text and handed to AppHelper.shareText.
+            String url = buildShareUrl(callback.latLng);
             String text = callback.fragment.getString(R.string.share_map_point, url);
             AppHelper.shareText(callback.fragment.getContext(), text);
         });
 
         return view;
     }
+
+    /**
+     * Builds the link that shares a map point. The link holds the stored profile id, the profile
+     * name URL-encoded as UTF-8, and latitude and longitude printed with six decimals (55.75
+     * becomes 55.750000). The coordinates are formatted independently of the device locale, so
+     * they always use ASCII digits and a period as decimal separator.
+     */
+    public static String buildShareUrl(LatLng latLng) {
+        return String.format(SHARE_URL_LOCALE, SHARE_URL_TEMPLATE,
+                PreferencesData.getProfileId(), encodeQueryValue(PreferencesData.getProfileName()),
+                Double.valueOf(latLng.latitude), Double.valueOf(latLng.longitude), SHARE_URL_TEXT);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, SHARE_URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
